The province/city/district parser walks each level of the area JSON with its own copy of the same steps. It reads "children" with a null check, loops over the entries, turns each into a `RegionBean`, collects them, and adds even empty lists so the picker indices stay aligned. The district step is a third nested loop inside the city loop, which makes the method hard to follow and easy to get out of step. Reduce this to one shared way of reading a level. The parsed lists, the index alignment and the partial-result-on-error behaviour must stay exactly as they are.

Today `parseJSON` builds three parallel structures from a JSON array of provinces. For each province it adds one `RegionBean` to `provinceList`. It then collects that province's cities into a local list and, for each city, a local list of districts. After the province's loops finish, it appends one list to `cityList` and one list of lists to `districtList`. The picker relies on `cityList[i]` and `districtList[i][j]` sharing indices with the province and city levels, so every province must contribute exactly one entry to each of the lower lists, and every city exactly one district list.

The logic for a level appears twice in nearly identical form. The city loop calls `province.optJSONArray("children")`, guards with `cityArray != null` in the loop condition, calls `getJSONObject(j)` and passes the result through `region`. The district loop does the same with `city.optJSONArray("children")`, `districtArray != null` and `getJSONObject(k)`. Each level also needs a comment explaining why an empty list is still added. The nesting reaches three loops deep, and the null guard hides inside the `for` condition, so a reader has to look closely to see that a missing key means zero entries rather than a skipped entry.

I want two small helpers next to `region`. The first, `children`, takes a parent object and always returns a `JSONArray`. If `optJSONArray("children")` returns null, because the key is missing or holds something other than an array, it returns a fresh empty `JSONArray`. Callers then never carry a null check. The second, `regions`, turns any `JSONArray` into a `List<RegionBean>` by calling `region` on each element. It declares `JSONException` because `getJSONObject` can throw when an element is not an object. `parseJSON` already catches that exception, so the declaration fits the existing error handling.

With those two helpers, the per-province body reduces to four steps. Add the province's own region, fetch its city array with `children`, build one district list per city with `regions(children(city))`, and append `regions(cityArray)` to `cityList`. Appending `cityDistricts` to `districtList` stays the same. The innermost loop disappears, and so do the local `cities` and `districts` variables.

An alternative the code suggests is one recursive helper that handles any depth. That would not fit the shape of the result. The three levels go into three differently typed lists (`List<RegionBean>`, `List<List<RegionBean>>`, `List<List<List<RegionBean>>>`), and the province level also needs its region added before its children are read. A generic recursion would need casts or an intermediate tree and then a second pass to flatten it, which is more code than the duplication it replaces. Another option is to call `regions(provinces)` once for `provinceList` and loop only for the lower levels. I reject that because of error handling, covered below.

The error behaviour has to hold. The class comment promises that on a `JSONException` "whatever was built so far is returned". Today, if province `i` contains a city entry that is not an object, province `i` is already in `provinceList`, the local `cities` list is dropped, and `cityList` and `districtList` end at index `i - 1`. In the new body, the province is still added at the top of the iteration, before anything else can throw. The first read of a bad city happens inside the `cityDistricts` loop through `cityArray.getJSONObject(j)`, which throws before anything is appended to `cityList` or `districtList`. A bad district entry makes `regions` throw inside that same loop, with the same outcome. So the partial state on error matches today's exactly. Filling `provinceList` up front with `regions(provinces)` would break this. A bad element at position `i` would then leave `provinceList` empty instead of holding provinces `0` through `i - 1`.

Each city entry is now read twice: once in the `cityDistricts` loop, where its children are read, and once inside `regions(cityArray)`, where it becomes a `RegionBean`. `getJSONObject` on an already parsed array is an index lookup plus a type check, so the cost is negligible. Both reads see the same element, so they cannot disagree. Any element that fails the type check fails in the first loop, before the second read runs.

Example: `[{"code":"11","name":"A","children":[{"code":"1101","name":"B","children":[{"code":"110101","name":"C"}]}]}]`. Today this gives `provinceList` = [A], `cityList` = [[B]] and `districtList` = [[[C]]]. With the new lines, `children(A)` returns the one-element array holding B, `regions(children(B))` returns [C], and `regions(cityArray)` returns [B]. That produces the same three lists.

Second example: `[{"code":"12","name":"D","children":"none"}]`. Today `optJSONArray` returns null because the value is a string, the loop condition fails at once, and the result is `provinceList` = [D], `cityList` = [[]] and `districtList` = [[]]. With the new lines, `children(D)` returns an empty `JSONArray`, the city loop runs zero times, and `regions` of the empty array is an empty list. The result is again [D], [[]] and [[]]. A city with no "children" key likewise still gets its own empty district list. That is the alignment guarantee the old inline comments described, and the new comments state it once, where `children` is used.

No caller needs to change. `parseJSON`, `ProvinceBean` with its three getters, and `RegionBean` with its public no-arg constructor and accessors keep their signatures. The activity still constructs empty `RegionBean` instances and consumes the bean from `parseJSON` as it does now. The new helpers are private. `JSONException`, `List` and `ArrayList` are already imported, so no imports change. Null or empty input still returns early through the `StringUtil.isEmpty` check, which I leave untouched.

Tests should pin down the cases above. A full three-level input should produce identical lists. A province whose "children" is missing or not an array should still yield a single empty entry in both `cityList` and `districtList`. A city without children should yield an empty district list at its index. Input with a non-object city at position `j` of province `i` should leave `provinceList` with `i + 1` entries and the other two lists with `i` entries. A non-object at the province level should leave all three lists stopping at the previous province.

The comment in `region` about `optString` stays true. The comment on `ProvinceBean` stays true, because `parseJSON` still fills the three lists in step, one province at a time. The two inline comments inside the old loops describe code that goes away. I replace them with one comment on the `children` call explaining the empty-array fallback and the alignment, and a short one on the district list per city.

@@ -30,23 +30,15 @@
             for (int i = 0; i < provinces.length(); i++) {
                 JSONObject province = provinces.getJSONObject(i);
                 bean.provinceList.add(region(province));
-                List<RegionBean> cities = new ArrayList<>();
+                // A missing or non-array "children" reads as an empty array, so empty lists are
+                // still added below and the indices of all three levels stay aligned.
+                JSONArray cityArray = children(province);
                 List<List<RegionBean>> cityDistricts = new ArrayList<>();
-                // optJSONArray gives null when the key is missing or not an array; the loop treats
-                // that as zero cities. Empty lists are still added below, so indices stay aligned.
-                JSONArray cityArray = province.optJSONArray("children");
-                for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
-                    JSONObject city = cityArray.getJSONObject(j);
-                    cities.add(region(city));
-                    List<RegionBean> districts = new ArrayList<>();
-                    JSONArray districtArray = city.optJSONArray("children");
-                    for (int k = 0; districtArray != null && k < districtArray.length(); k++) {
-                        districts.add(region(districtArray.getJSONObject(k)));
-                    }
-                    // Added even when empty, so every city has its own district list.
-                    cityDistricts.add(districts);
+                for (int j = 0; j < cityArray.length(); j++) {
+                    // One district list per city, empty when the city has no children.
+                    cityDistricts.add(regions(children(cityArray.getJSONObject(j))));
                 }
-                bean.cityList.add(cities);
+                bean.cityList.add(regions(cityArray));
                 bean.districtList.add(cityDistricts);
             }
         } catch (JSONException e) {
@@ -61,6 +53,20 @@
         region.setCode(object.optString("code"));
         region.setName(object.optString("name"));
         return region;
+    }
+
+    private static JSONArray children(JSONObject parent) {
+        // optJSONArray gives null when the key is missing or not an array.
+        JSONArray children = parent.optJSONArray("children");
+        return children != null ? children : new JSONArray();
+    }
+
+    private static List<RegionBean> regions(JSONArray array) throws JSONException {
+        List<RegionBean> regions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            regions.add(region(array.getJSONObject(i)));
+        }
+        return regions;
     }
 
     public static class RegionBean {
